The graphics interface declares several calls that are plain aliases of one another: drawShape and fillShape do exactly what draw and fill do, and the int form of drawLine is just the double form with whole-number coordinates. Every toolkit binding has to repeat these one-line forwards, and a binding could quietly let the aliases drift apart from the calls they stand for. The interface itself should say once how these aliases behave. Existing bindings and every current call must keep working and drawing exactly as they do now.

The interface declares draw(Shape) and fill(Shape) and, right below them, drawShape(Shape) and fillShape(Shape), all as bare abstract methods. Nothing in the interface says how the pairs relate. The program shows what the relation is meant to be: the abstract base class implements drawShape by calling draw(shape) and fillShape by calling fill(shape). So the second pair is an alias of the first, and every implementer has to restate that forwarding by hand.

The same holds for the two drawLine overloads. One takes ints and one takes doubles. Callers use the int form with integer pixel positions, for example drawLine(right, startY, right, endY). Drawing a line between whole-number points is just the double case, because every int widens to a double exactly.

These duplicate abstract methods are the awkward part. Each toolkit binding must carry the same forwarding bodies. The contract lives in an abstract class instead of in the interface, so anyone implementing IGraphics directly has nothing telling them that drawShape must match draw. The cleanest fix is to let the interface state the relation itself with default methods. Then the aliases have one definition and the documentation sits where implementers read it.

I am choosing defaults over two other options. One is to deprecate drawShape and fillShape. That would push churn onto callers and change nothing about the duplication in bindings. The other is to remove the aliases. That breaks every caller and every binding that overrides them, and names that other files rely on have to stay. Default methods keep every signature the same. A class that already overrides them, such as the abstract base, keeps its own body, so behaviour does not change for any existing binding. Those copies in the base class probably become redundant, but removing them is a separate step and not needed here.

One detail in the int drawLine default needs care. If the body just called drawLine(x1, y1, x2, y2) with the int parameters, Java would pick the int overload again and recurse forever. At least one argument has to be cast to double so the call resolves to drawLine(double, double, double, double). Take drawLine(1, 2, 3, 4) on a binding that does not override the int form. Today that binding cannot compile without its own body. With the default, the call arrives at the double form as drawLine(1.0, 2.0, 3.0, 4.0), the same line at the same positions. For a binding that does override the int form, such as one that snaps to pixels, the override still wins and nothing changes.

For the shape pair the default bodies are simply draw(shape) and fill(shape). Take fillShape(s) on a binding that does not override it: it now reaches fill(s) and paints the same area fill(s) would. On the abstract base class, drawShape(s) still runs its own override, which already calls draw(s), so the result is the same.

I also want the documentation to separate these shape calls from the path calls further down. fill() with no arguments fills the current path. fill(Shape) fills the given shape and leaves the path alone, as far as the interface promises anything. The Javadoc for draw(Shape) and fill(Shape) should say they draw with the current line width, colour and transform, which the interface header already states as the general rule. The alias docs then point to them with links, so a reader sees at once that drawShape and draw are the same call.

The other places that look alike I leave as they are. fillRectangle(int...) could in principle default to fillRectangle2D. That would mean building a Rectangle2D from inside the interface, and nothing in this file constructs one, so I would be relying on a constructor I have not checked. drawPoint could default to a one-by-one fill, but the rounding of a fractional point is not defined in the file, and guessing it could move points by a pixel in some binding. getStringWidth and getStringHeight might come from getStringBounds, but that depends on accessors of Rectangle2D the file does not use. Those three stay abstract, and the refactor is limited to aliases whose meaning is certain.

As for edge cases, a null Shape passed to drawShape is handed to draw unchanged, so it fails or not exactly as draw does. Extreme int coordinates like Integer.MAX_VALUE convert exactly to double, so no precision is lost in the drawLine default. The defaults add no state and do not touch the picking pass. During a pick, drawShape and draw both take whatever path draw takes, so hit-testing stays the same.

A test should use a small recording implementation of IGraphics that overrides only the abstract methods. It should check that drawShape(s) records one draw(s), that fillShape(s) records one fill(s), and that drawLine(1, 2, 3, 4) records one call to the double form with 1.0, 2.0, 3.0, 4.0, not a stack overflow. A second case should subclass the abstract base class and confirm its existing overrides are still the ones that run.

@@ -55,15 +55,38 @@
 
     void drawString(String text, float x, float y);
 
+    /**
+     * Draws the outline of the shape with the current line width, colour and transform.
+     * Unlike {@link #stroke()}, this does not use the current path.
+     */
     void draw(Shape shape);
 
+    /**
+     * Fills the shape with the current colour and transform.
+     * Unlike {@link #fill()}, this does not use the current path.
+     */
     void fill(Shape shape);
 
-    void drawShape(Shape shape);
+    /**
+     * Same as {@link #draw(Shape)}.
+     */
+    default void drawShape(Shape shape) {
+        draw(shape);
+    }
 
-    void fillShape(Shape shape);
+    /**
+     * Same as {@link #fill(Shape)}.
+     */
+    default void fillShape(Shape shape) {
+        fill(shape);
+    }
 
-    void drawLine(int x1, int y1, int x2, int y2);
+    /**
+     * Same as {@link #drawLine(double, double, double, double)} with whole-number coordinates.
+     */
+    default void drawLine(int x1, int y1, int x2, int y2) {
+        drawLine((double) x1, (double) y1, (double) x2, (double) y2);
+    }
 
     void drawLine(double x1, double y1, double x2, double y2);
 
